CustomDimDialog ties dismissal by an outside press to dismissal by the back key, so a dialog holding a half-filled form cannot ignore stray taps while still closing on back. Let callers choose the two independently. Callers that pass only canBackPressed must see no difference.

The constructor takes one flag, canBackPressed, and the header comment says that it governs both ways of cancelling. In wrap, the test on !canBackPressed decides whether setCanceledOnTouchOutside(false) is called or the else branch runs, which is the one that makes outside presses cancel. A flag named after the back key therefore also decides what a tap on the scrim does, and a caller has no way to separate the two.

I add a second constructor property, cancelOnOutsidePress, and let wrap test that instead. Its default is canBackPressed, so a two-argument construction keeps the present coupling. The dialog fragment constructs the dialog with a context and canBackPressed() only, so it still compiles and gets what it gets today. A mutable property would be the other option, but wrap reads the flag while the content is being set, so a later assignment would have no effect. A constructor value matches how canBackPressed already works and avoids that trap. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument constructor away from any Java caller.

With canBackPressed = true and cancelOnOutsidePress = false, today's condition could only follow the first value and would take the else branch. The new condition takes the first branch, so outside presses are ignored while canBackPressed stays true for the back key. The reverse pair, false and true, now reaches the else branch, which gives a dialog that closes on a scrim tap but not on back. Passing only true or only false selects the same branch as before.

The header comment becomes false once the flags are separate, so it has to describe both and mention the default. A test should pin down all four combinations, checking the back key and an outside press separately, and should also check that omitting the new argument gives the same results as passing the value of canBackPressed twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose window fills the screen: setContentView wraps the given view in a
  * FrameLayout painted with the scrim color, with the view centered inside fixed margins. The
- * canBackPressed flag is fixed at construction and governs both ways of cancelling. When it is
- * false, the back key and outside touches are ignored. When it is true, a press outside the
- * content's visible rectangle cancels the dialog. onCreate stretches the window so the scrim
+ * two ways of cancelling are fixed at construction. canBackPressed decides whether the back key
+ * cancels the dialog, and cancelOnOutsidePress decides whether a press outside the content's
+ * visible rectangle does. When cancelOnOutsidePress is not passed, it takes the value of
+ * canBackPressed. onCreate stretches the window so the scrim
  * covers everything.
  */
 package com.belvotro.oui.widget.dialog
@@ -25,9 +26,13 @@
  * 全屏显示的带遮罩背景的 dialog，内容居中显示
  */
 @Suppress("MemberVisibilityCanBePrivate")
-class CustomDimDialog(
+class CustomDimDialog @JvmOverloads constructor(
     context: Context,
-    val canBackPressed: Boolean
+    val canBackPressed: Boolean,
+    /**
+     * 点击内容区域外部时是否关闭，默认与 canBackPressed 一致
+     */
+    val cancelOnOutsidePress: Boolean = canBackPressed
 ) : AppCompatDialog(context, R.style.Theme_IOSched_Dialog) {
 
     /**
@@ -82,7 +87,7 @@
 
         // Each wrap call also sets up how the dialog is cancelled, so calling setContentView
         // configures dismissal as well as content.
-        if (!canBackPressed) {
+        if (!cancelOnOutsidePress) {
             // 点击外部不关闭
             setCanceledOnTouchOutside(false)
         } else {
